There is no way to take a contact out of its group once it has one. Passing an empty group name to setGroup is ignored. Passing null is not handled at all: for a contact that has a group it fails with a NullPointerException while the transaction runs on the GUI handler, which aborts the rest of that transaction.

Calling setGroup with a null group name should take the contact out of its current group, both in memory and in the stored contact row. The stored row should then look the same as a contact that was never given a group. An empty group name should still be ignored as before.

Today `DbTransaction.setGroup` filters out only an empty token or an empty group name. Anything else, including a null group, becomes a `SetGroupOperation`. When that operation runs, its guard is `info.groupInfo == null || !name.equals(info.groupInfo.name)`. With a null name and a contact that already has a group, the second half calls `equals` on null and throws. That happens inside `run` on the GUI handler, so the exception escapes the loop over tokens. The remaining tokens in the transaction are never processed and no batch is submitted. With a contact that has no group, the null name goes on to `groupFactory.isGroupExists(null)` and `getGroup(null)`, which is probably not meant to work either. So null is the natural, currently broken value to give the meaning "no group".

I keep the empty string ignored. A caller may already send "" from a server response for "nothing known", and giving it a new meaning would change what those callers get. Null has no working meaning today, so assigning one breaks nothing that works.

I considered teaching `SetGroupOperation` to handle a null name, but that class is built around resolving and possibly inserting a named group. Mixing in a "clear" branch would make its group-creation logic harder to follow. A separate small operation that only clears is clearer, and `setGroup` picks between the two.

The stored value for "no group" already exists in the file. When `run` inserts a new contact it writes `group_id` as -1, with a comment saying that group_id starts at -1. The clear operation should write that same value. A cleared contact then reloads exactly like a contact that was never grouped, since `loadContactTable` passes the stored id to `groupFactory.getGroup` either way. To keep the two writes from drifting apart, I name the value once as a private constant and use it in both the insert and the clear update. I also adjust the comment in `run` so it points at the constant.

In memory, clearing sets `info.groupInfo` to null. That state already occurs today: `newContactInfo` never sets a group, and `SetGroupOperation` itself tests `info.groupInfo == null`. The groupers therefore probably cope with it already, though I still have to check that for `NamedGrouper`. If the contact already has no group, the clear operation writes nothing. This matches how `SetGroupOperation` skips re-setting the same group. It also covers a contact created by the same transaction, whose insert already carries -1.

Ordering within a token behaves as before. `setGroup("a", "x")` followed by `setGroup("a", null)` still queues the group insert and contact update for "x", then the clear update, so the row ends at -1. After `removeContact("a")` the set is blocked and a later clear is dropped, like any other operation. For an existing contact the token still fires `dispatchContactInfoChanged`, so listeners learn about the change.

Example: take a contact with token "t" in group "Friends" and call `setGroup("t", null)`. Today the run throws a NullPointerException in `SetGroupOperation.apply`. With the change, the contact's `groupInfo` becomes null, and one update setting `group_id` to -1 for its contact id goes into the batch. Calling `setGroup("t", "")` is ignored both before and after.

A test should pin down four things. Clearing a grouped contact leaves `groupInfo` null and queues exactly one contact update with `group_id` -1. Clearing an ungrouped contact queues no database write, so a transaction with nothing else in it submits no batch. Clearing a brand-new token produces only the insert with -1. An empty group name still leaves the contact untouched.

@@ -48,6 +48,11 @@
      */
     public static final String METAINFO_SELECTION = "contact_id = ? and type = ?";
     public static final String CONTACT_SELECTION = "contact_id = ?";
+    /**
+     * The group_id stored for a contact that belongs to no group, both when it is first inserted
+     * and when its group is cleared.
+     */
+    private static final int NO_GROUP_ID = -1;
 
     private final ImsDataProvider imsDataProvider;
     private final GroupFactory groupFactory;
@@ -427,6 +432,27 @@
     }
 
     /**
+     * Takes the contact out of its group. The row's group_id goes back to NO_GROUP_ID, the value a
+     * newly inserted contact starts with; a contact that has no group writes nothing.
+     */
+    private class ClearGroupOperation implements Operation
+    {
+        @Override
+        public void apply(ContactInfo info, OperationVisitor visitor)
+        {
+            if(info.groupInfo != null)
+            {
+                info.groupInfo = null;
+                visitor.perform(ContentProviderOperation
+                        .newUpdate(PeopleContentProvider.CONTENT_URI_CONTACTS)
+                        .withValue("group_id", NO_GROUP_ID)
+                        .withSelection(CONTACT_SELECTION, new String[]{String.valueOf(info.id)})
+                        .build());
+            }
+        }
+    }
+
+    /**
      * Changes only the in-memory status fields and queues no database operation; if nothing else
      * in the transaction writes, no batch is submitted.
      */
@@ -658,11 +684,19 @@
         @Override
         public void setGroup(String token, String group)
         {
-            // An empty token or empty group name is ignored.
+            // An empty token or empty group name is ignored. A null group name takes the contact
+            // out of its current group.
             if(!("".equals(token)
                     || "".equals(group)))
             {
-                postOperation(token, new SetGroupOperation(group));
+                if(group == null)
+                {
+                    postOperation(token, new ClearGroupOperation());
+                }
+                else
+                {
+                    postOperation(token, new SetGroupOperation(group));
+                }
             }
         }
 
@@ -706,7 +740,7 @@
 
                     // The contact insert is queued before the token's own operations, so their
                     // updates and metainfo rows, which reference this contact id, follow it in the
-                    // batch. group_id starts at -1.
+                    // batch. group_id starts at NO_GROUP_ID.
                     visitor.perform(ContentProviderOperation
                             .newInsert(PeopleContentProvider.CONTENT_URI_CONTACTS)
                             .withValue("contact_id", contactInfo.id)
@@ -714,7 +748,7 @@
                             .withValue("display_name", contactInfo.displayName)
                             .withValue("token", contactInfo.token)
                             .withValue("dslp_name_level", contactInfo.displayNameLevel)
-                            .withValue("group_id", -1)
+                            .withValue("group_id", NO_GROUP_ID)
                             .build());
 
                     operationsMap.get(token).apply(contactInfo, visitor);
